The documents screen can crash on very narrow screens. For Audio, Video and Questions and Answers, the grid column count is the screen width minus a margin divided by the card width, truncated. When the screen is narrower than one card plus the margin, that gives 0 columns, and the grid layout rejects a span count of 0. The same width rules are also copied into four places, and the copies have already drifted apart (165 against 166 dp for Publications). The column count should always be at least one and should be worked out in one place.

The fragment chooses its grid column count, itemNumber, in four places, and each place uses its own copy of the same arithmetic. The switch in onCreateView computes it for Audio, Video and QuestionsAndAnswers as the screen width in pixels minus dpToPx(30), divided by dpToPx(280), cast to int. Publications is left at -1 there. The block after the switch then fills in -1 using a card width of 166, or forces 1 for Publications in portrait when the screen is under 380dp wide. changeMode repeats that block but uses 165 for Publications. orientationChanged repeats it a third time with 166 and always recomputes.

None of the copies puts a lower bound on the result. GridLayoutManager rejects a span count below 1, so any screen where the width minus the margin is smaller than one card gives a span count of 0 and throws. Say widthPixels is 600 at density 2 and dpToPx probably multiplies by density. For Audio that gives (600 - 60) / 560 = 0.96, truncated to 0, and the new GridLayoutManager in onCreateView throws before the list ever appears. The same screen turned by orientationChanged into a narrow orientation would hit the same failure. Publications avoids this only in portrait under 380dp, through its special case. In landscape its narrower 166dp card would need a screen below 196dp to fail, which is unlikely but still not guarded.

The drift between 165 and 166 is currently harmless, because changeMode only recomputes when itemNumber is -1. For any known type, onCreateView has always set it by the time a mode broadcast arrives. Still, it shows what four copies of one rule lead to. The next change to the margin or the card width would have to find every copy, and the crash fix would otherwise have to be pasted four times as well.

I want one method that answers a single question: how many columns fit for this type on the screen as it is now. It will apply the Publications portrait rule, then the width formula, and return at least 1. A second small method sets the layout manager from the adapter's mode, with one column in list mode and itemNumber in grid mode. onCreateView, changeMode and orientationChanged then only decide when to ask, not how to compute.

I am giving the magic numbers names as private constants: 280 for the ordinary card, 166 for Publications, 30 for the margin and 380 for the narrow-screen threshold. I choose 166 because onCreateView and orientationChanged already use it, and they are the paths that actually run. The 165 in changeMode was only reachable with itemNumber at -1.

The switch in onCreateView becomes much simpler. Each case used to do two things besides adding its label: create the same DocumentsAdapter, and for three of the types compute the same 280dp column count. The adapter was also created a second time after the spinner was set up, which replaced the first one. Now each case only inserts its all-documents label. The default case still shows its toast and returns the view with no adapter. A single DocumentsAdapter is created right after the switch and before the spinner is wired. The spinner listener reads the adapter field only when it fires, so it still drives the one instance that the RecyclerView gets. The itemNumber = -1 reset before the documents are loaded stays as it is.

After the spinner setup, the old block that reassigned the adapter and recomputed the columns becomes one call to the new method. The GridLayoutManager, the item animator and the rest of the RecyclerView setup below it are unchanged.

changeMode keeps its two behaviours. It toggles the adapter's mode and re-sets the adapter so RecyclerView rebinds every view for the new mode. When the grid has one column, the span count would not change, so the adapter is detached first. If itemNumber is still -1 it is computed before use, as the old grid branch did. The layout manager then comes from the shared method.

There is one small difference. Under the old code, if itemNumber was -1 and the computation produced 1, the adapter was re-set without detaching first, because the branch had already been chosen on the old value. Now the detach follows the value actually in use. That is the more consistent outcome and only affects how views are recycled.

orientationChanged still recomputes every time, guarded by isAdded. It keeps one column in list mode and uses itemNumber in grid mode through the shared layout method. Its example comment moves into the new code: 720 pixels at density 2 is 360dp, which is under 380, so Publications in portrait drops to one column.

I considered clamping only at the spot where the GridLayoutManager is created and leaving the four computations alone. That would stop the crash, but itemNumber would still hold 0. changeMode tests itemNumber == 1 to decide whether to detach the adapter, and a stored 0 would send a one-column grid down the wrong path. Clamping where the value is produced keeps the stored field honest. The field comment is updated to say that once computed it is never below 1.

For a 1080-pixel, density-3 screen, i.e. 360dp, Audio gives (1080 - 90) / 840 = 1.18, so 1 column, before and after. Publications in portrait there takes the narrow-screen branch and gives 1 in both versions. For the 600-pixel, density-2 Audio case the old code throws, and the new code gives Math.max(1, 0) = 1 and shows a single-column grid.

Callers only use instance with the four known types, and the tests only check that the shown fragment is a DocumentsFragment. No public name or signature changes, the saved-state key and its value are untouched, and the broadcasts are handled as before.

A test should pin down that onCreateView on a display narrower than 310dp, for Audio, ends with a layout manager whose span count is 1 instead of throwing. Another should check that Publications in portrait under 380dp still gets exactly one column. A third should toggle the mode twice through changeMode and find the span count back at the value onCreateView chose.

@@ -44,10 +44,19 @@
   private ArrayList<Document> partOfDocuments;
   private DocumentType type;
   /**
-   * Grid column count, where -1 means not yet computed; it is set to 1 for Publications on a
-   * narrow portrait screen.
+   * Grid column count, where -1 means not yet computed. Once computed it is never below 1, and it
+   * is 1 for Publications on a narrow portrait screen.
    */
   private int itemNumber = -1;
+
+  /** Card width in dp for every type except Publications. */
+  private static final int CARD_WIDTH_DP = 280;
+  /** Card width in dp for Publications, whose covers are narrower. */
+  private static final int PUBLICATION_CARD_WIDTH_DP = 166;
+  /** Horizontal margin in dp taken off the screen width before dividing by the card width. */
+  private static final int GRID_MARGIN_DP = 30;
+  /** Below this width in dp, Publications in portrait is shown in one column. */
+  private static final int NARROW_SCREEN_DP = 380;
 
   private DocumentsFragment setType(DocumentType type) {
     this.type = type;
@@ -105,33 +114,23 @@
             seenSections.add(doc.getMetaData().getSection());
           }
 
+        // Each type only contributes its all-documents label; the adapter and the column count
+        // are the same for every known type and are set up below.
         switch (type) {
           case Audio: {
-            adapter = new DocumentsAdapter(documents, playerView);
             sections.add(0, "Все аудиолекции");
-            // Columns are (screen width minus a 30dp margin) divided by a 280dp card, truncated.
-            // If dpToPx gives 60 and 560 pixels, a 1080-pixel width yields 1020 / 560 = 1.82, so 1
-            // column.
-            itemNumber = (int) ((getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(30, getContext())) / Utils.dpToPx(280, getContext()));
             break;
           }
           case Video: {
-            adapter = new DocumentsAdapter(documents, playerView);
             sections.add(0, "Все видеолекции");
-            itemNumber = (int) ((getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(30, getContext())) / Utils.dpToPx(280, getContext()));
             break;
           }
           case QuestionsAndAnswers: {
-            adapter = new DocumentsAdapter(documents, playerView);
-            itemNumber = (int) ((getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(30, getContext())) / Utils.dpToPx(280, getContext()));
             sections.add(0, "Все вопросы и ответы");
             break;
           }
-          // Publications leaves itemNumber at -1, so the column count is computed below with the
-          // narrower card width.
           case Publications: {
             sections.add(0, "Все публикации");
-            adapter = new DocumentsAdapter(documents, playerView);
             break;
           }
           // Any other type returns the inflated view with no adapter and an empty spinner.
@@ -139,6 +138,10 @@
             Toast.makeText(getContext(), "Проблема с типом документов", Toast.LENGTH_SHORT).show();
             return v;
         }
+
+        // The single adapter for this view. The spinner listener reads the adapter field when it
+        // fires, so it drives this instance.
+        adapter = new DocumentsAdapter(documents, playerView);
 
         // The all-documents label was inserted at index 0, so spinner position 0 selects it.
         SectionsAdapter sectionsAdapter = new SectionsAdapter(sections, getContext());
@@ -176,20 +179,10 @@
           }
         });
 
-        // Replaces the adapter created in the switch. The spinner listener reads the adapter field
-        // when it fires, so it drives this instance.
-        adapter = new DocumentsAdapter(documents, playerView);
         playerView.setVisible(false);
-        int width = 280;
-        if(type==DocumentType.Publications) width=166;
-
-        float widthDPI = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
-        // In portrait on a screen narrower than 380dp, Publications gets one column. Otherwise a
-        // count already set in the switch is kept, and only -1 is computed from the card width.
-        if (type == DocumentType.Publications && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && widthDPI < 380)
-          itemNumber = 1;
-        else
-          itemNumber = (itemNumber == -1 ? (int) ((getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(30, getContext())) / Utils.dpToPx(width, getContext())) : itemNumber);
+        // The column count depends only on the type and the current screen, so it is computed
+        // here, once the type is known.
+        itemNumber = computeItemNumber();
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), itemNumber);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -233,38 +226,22 @@
   }
 
   /**
-   * List mode uses one column, and grid mode recomputes the column count. Setting the adapter again
-   * makes RecyclerView drop its item views, the recycled ones too, and bind fresh ones for the new
-   * mode; when the grid already has one column, it is detached first.
+   * List mode uses one column, and grid mode uses itemNumber, computed first if it is still -1.
+   * Setting the adapter again makes RecyclerView drop its item views, the recycled ones too, and
+   * bind fresh ones for the new mode; when the grid has one column, so that the span count does
+   * not change, the adapter is detached first.
    */
   @Override
   protected void changeMode() {
     adapter.changeMode();
 
-    if(itemNumber!=1){
-      if (adapter.isList()) {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(manager);
-      } else {
-        int width = 280;
-        if(type==DocumentType.Publications) width=165;
-
-        float widthDPI = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
-        if (type == DocumentType.Publications && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && widthDPI < 380)
-          itemNumber = 1;
-        else
-          itemNumber = (itemNumber == -1 ? (int) ((getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(30, getContext())) / Utils.dpToPx(width, getContext())) : itemNumber);
-
-        GridLayoutManager manager = new GridLayoutManager(getContext(), itemNumber);
-        recyclerView.setLayoutManager(manager);
-      }
-      recyclerView.setAdapter(adapter);
-    }else{
+    if (itemNumber == -1)
+      itemNumber = computeItemNumber();
+
+    if (itemNumber == 1)
       recyclerView.setAdapter(null);
-      GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-      recyclerView.setLayoutManager(manager);
-      recyclerView.setAdapter(adapter);
-    }
+    applyLayoutManager();
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -272,21 +249,37 @@
     // Always recomputes from the current width, even when itemNumber is already set. List rows
     // keep their one column; changeMode uses itemNumber when covers come back.
     if (isAdded()) {
-      int width = 280;
-      if(type == DocumentType.Publications) width=166;
-
-
-      // widthDPI is the width in dp. For example, 720 pixels at density 2 gives 360, which is
-      // under 380, so Publications in portrait drops to one column.
-      float widthDPI = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
-      if (type == DocumentType.Publications && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && widthDPI < 380)
-        itemNumber = 1;
-      else
-        itemNumber = (int) ((getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(30, getContext())) / Utils.dpToPx(width, getContext()));
-
-      GridLayoutManager manager = new GridLayoutManager(getContext(), adapter.isList() ? 1 : itemNumber);
-      recyclerView.setLayoutManager(manager);
-    }
+      itemNumber = computeItemNumber();
+      applyLayoutManager();
+    }
+  }
+
+  /**
+   * Column count for grid mode on the screen as it is now. Publications in portrait on a screen
+   * narrower than NARROW_SCREEN_DP gets one column; otherwise it is the width minus the margin
+   * divided by the card width, truncated. For example, 720 pixels at density 2 is 360dp, under
+   * 380, so Publications in portrait drops to one column. The result is never below 1, because
+   * GridLayoutManager rejects a span count of 0, which the division gives on screens narrower
+   * than one card plus the margin.
+   */
+  private int computeItemNumber() {
+    int width = type == DocumentType.Publications ? PUBLICATION_CARD_WIDTH_DP : CARD_WIDTH_DP;
+
+    // widthDPI is the width in dp.
+    float widthDPI = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+    if (type == DocumentType.Publications && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && widthDPI < NARROW_SCREEN_DP)
+      return 1;
+
+    int columns = (int) ((getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(GRID_MARGIN_DP, getContext())) / Utils.dpToPx(width, getContext()));
+    return Math.max(1, columns);
+  }
+
+  /**
+   * Sets a layout manager with one column in list mode and itemNumber columns in grid mode.
+   */
+  private void applyLayoutManager() {
+    GridLayoutManager manager = new GridLayoutManager(getContext(), adapter.isList() ? 1 : itemNumber);
+    recyclerView.setLayoutManager(manager);
   }
 
   @Override
